LR1Item lets callers add lookahead symbols, but it never says whether anything actually changed. Lookahead propagation in the LALR construction has to repeat until no item gains a new symbol. Today every caller asks containsLookahead before each add, and it has no simple way to see whether a whole batch, or another item's lookaheads, brought anything new.

Adding lookaheads should report whether the set grew. Items should also be able to take over, or check against, another item's lookaheads in one call, including when that item has none yet. Existing calls must keep working as they do now.

Both addLookahead methods in LR1Item return void. The single-symbol version already knows whether it added something: it calls containsLookahead and returns early when the symbol is present. Otherwise it copies the array into one that is one slot longer and stores the symbol at the end. That answer is discarded. The array version loops over its argument from the last index down to zero and delegates each element, so it cannot tell the caller either.

This matters because lookahead computation for LALR(1) is a fixed-point iteration. The parser keeps copying lookaheads from one item to another until a full pass adds nothing. Callers in the parser currently write the pattern "if not kitem.containsLookahead(li[n]) then kitem.addLookahead(li[n])", and the same shape appears with newitem and first[f]. Each time the caller searches the array itself, and addLookahead then searches it a second time. The caller also has to track its own "changed" flag. The item already holds the information, so it should hand it back.

The least disruptive fix is to change the return type of both addLookahead overloads from void to boolean. The single-symbol version returns false where it now returns early and true after it stores the new array. Every existing call uses addLookahead as a statement, so changing void to boolean leaves those call sites compiling and behaving exactly as before. The lookahead array is built the same way, and the order of entries is unchanged. I should still check that no subclass elsewhere overrides addLookahead with a void return. I consider that unlikely, because the class is package-private and small.

I prefer this to a separate tracking method or a dirty flag on the item. A dirty flag would need resetting between passes, and it would spread state across the parser. A return value is local and answers exactly the question the loop asks.

The array overload needs care. The obvious "changed = changed || addLookahead(la[i])" would short-circuit: once one symbol is added, the rest would never be tried, and the item would silently lose lookaheads. So I write it as "if (addLookahead(la[i])) changed = true". Every element is still offered, and the method returns whether any of them was new. The loop keeps running from la.length-1 down to 0, so the order of stored symbols matches today's.

On top of that I add two item-to-item operations. Callers repeatedly do "Symbol[] li = jitem.getLookahead()" and then loop. getLookahead is documented to return null until the first lookahead is added, so each such caller either has to guard against null or rely on the source item always having one. The merge operation takes another LR1Item, reads its lookahead, and returns false without touching this item when that array is null. Otherwise it delegates to the array overload and returns its result. The check operation answers whether this item's lookaheads already cover another item's. It returns true when the other item has none, and otherwise returns false at the first symbol that containsLookahead does not find. Both use names a caller must actually invoke, and I document both in the class comment. That comment already explains that equal items can differ only in lookahead, which is exactly when merging comes up.

Here is an example. An item holds lookahead [a], and someone calls addLookahead with the array {b, a}. Today the loop handles a first (index 1), which is present and ignored. Then it handles b, which is appended, so the array becomes [a, b] and toString ends in ", b, a". Nothing is returned. With the change the array and the string are identical, and the call returns true. Calling addLookahead(a) alone on that item today does nothing visible; afterwards it still changes nothing and returns false.

A merge example: this item holds [a], and the other item holds [c, d]. The array overload adds d and then c, so this item becomes [a, d, c] and the merge returns true. Calling the check operation first would have returned false at d. If the other item was built with the two-argument constructor and never given a lookahead, its array is null. The merge returns false and leaves [a] as it is, and the check returns true.

There are a few edge cases. Merging an item into itself is safe. The method reads the other item's array reference into a local first. Every symbol is already present, so no new array is ever assigned, and the result is false. A null argument to either new method throws a NullPointerException, just as addLookahead(Symbol[]) does today with a null array, so I leave that alone. If the lookahead array of the other item contains a null entry, which is possible through the three-argument constructor being passed null or through addLookahead(null) on an item with no lookahead yet, containsLookahead can call equals on null and fail. That is the same hazard the existing comment in containsLookahead already warns about, and I keep the behaviour.

I also update the Javadoc. The single-symbol method's @param text says it "returns immediatly" when the terminal is present, which would now be incomplete, so it says it returns false. Both overloads gain an @return.

Tests should pin down several things. A duplicate symbol returns false and does not grow the array. A fresh symbol returns true and is appended last. An array that mixes present and absent symbols returns true and adds all the absent ones, not just the first. A merge from an item with no lookahead returns false and leaves this item's getLookahead still null if it was null. The check operation agrees with the merge, so whenever it reports coverage, a following merge returns false. Finally, a test should repeat an existing LALR table construction and expect the same tables, since the order of lookahead entries is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Equality comes from LRItem (rule and position only), so items that differ only in lookahead are
- * equal.
+ * equal. Such items are combined with mergeLookahead, and coversLookahead tells beforehand whether
+ * that would change anything; both, like addLookahead, report whether the lookahead list grows.
  */
 class LR1Item extends LRItem {
 
@@ -35,11 +36,17 @@
      * Add symbols to the lookahead.
      *
      * @param la Additional terminals lookaheads should be added.
+     *
+     * @return true, if at least one of the symbols was not yet
+     *         in the lookahead list and has been added.
      */
-    public void addLookahead(Symbol[] la) {
+    public boolean addLookahead(Symbol[] la) {
+        boolean changed = false;
         for (int i=la.length-1; i>=0; i--) {
-            addLookahead(la[i]);
+            // Every symbol is tried, even after one was already added.
+            if (addLookahead(la[i])) changed = true;
         }
+        return changed;
     }
 
     /**
@@ -47,13 +54,16 @@
      *
      * @param s Additional terminal lookahead. If the terminal
      *          is already present in the lookahead array, this
-     *          method returns immediatly.
+     *          method returns false immediatly.
+     *
+     * @return true, if the terminal was added, false if it
+     *         was already present.
      *
      * @see #containsLookahead
      */
-    public void addLookahead(Symbol s) {
+    public boolean addLookahead(Symbol s) {
         // The check keeps each symbol at most once, which lalrTest relies on.
-        if (containsLookahead(s)) return;
+        if (containsLookahead(s)) return false;
         Symbol[] newlookahead;
         if (lookahead == null) {
             newlookahead = new Symbol[1];
@@ -67,6 +77,22 @@
         }
         newlookahead[newlookahead.length-1] = s;
         lookahead = newlookahead;
+        return true;
+    }
+
+    /**
+     * Add all lookaheads of another item to this item.
+     *
+     * @param other The item whose lookaheads are added. Its
+     *              lookahead list may still be null, in which
+     *              case nothing is added.
+     *
+     * @return true, if at least one terminal was added.
+     */
+    public boolean mergeLookahead(LR1Item other) {
+        Symbol[] la = other.getLookahead();
+        if (la == null) return false;
+        return addLookahead(la);
     }
 
     /**
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Test if every lookahead of another item is also a
+     * lookahead of this item, so that merging it would not
+     * change this item.
+     *
+     * @param other The item whose lookaheads are checked.
+     *
+     * @return true, if other has no lookahead or all of its
+     *         lookaheads are in the lookahead list of this item.
+     */
+    public boolean coversLookahead(LR1Item other) {
+        Symbol[] la = other.getLookahead();
+        if (la == null) return true;
+        for (int i=la.length-1; i>=0; i--) {
+            if (!containsLookahead(la[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Create a string representation from the item.
      *
      * @return This item as a string.
